The home screen tests spell the same details out again and again. How to reach the row of tab views, the name the update dialog is added under, the full update request, the key of the last check day and the draining of the main looper each appear twice, and the page checks are four near copies. If one detail changes, every copy has to be found. Each should be stated once, with every current check kept and the helpers that other tests use working as they do now. A failed page check should say which tab was wrong.

The tests here are sound in what they check, but they carry knowledge of the home screen's insides in several copies. The cast expression `((ViewGroup) a.tabLayout.getChildAt(1))` appears once where a tab is tapped and once where the tabs are counted. The fragment lookup by `Prc0912MainHomeActivity.class.getSimpleName()` appears in the test that expects no update dialog and in the one that expects it. The full `showUpdateDialog` call, with its version, text and market link, is written out twice inside a single test.

The cost is not length as such. These are facts owned by the activity, not by the tests, and a copy that falls behind can weaken a check silently. The lookup by simple name is the clearest case. If the activity began adding its dialog under another tag, the test that ends in `isAdded()` would break at once, but the `assertNull` in the daily check would go on passing, because it would be searching for a name nobody uses. With one lookup shared by both, whoever repairs the first test repairs the second with it.

The preference key has a similar trap. `"checkUpdateTime"` is written with the day `2000-01-01` before the screen opens and read back afterwards. Were the key mistyped only in the write, the activity would find no stored day, probably treat the check as due anyway, and the test could pass without ever exercising a day long past. A single constant, `LAST_CHECK_DAY`, keeps the write and the read on the same key. Its value has to stay exactly `checkUpdateTime`, since it must match what the activity stores.

For the pages I want a table, not four assertions. Today each line pairs an index with a class: 0 with `Prc0912FgDevListManager`, 1 with `Prc0912CloudFragment`, 2 with `Prc0912AlbumFragment` and 3 with `Prc0912MineFragment`. That is an ordered list already, so `PAGES` holds the classes in tab order and a loop taps each index in turn. The expected tab count becomes `PAGES.length`, which is 4, the same number the assertion compares with now, and the count can no longer disagree with the list of pages.

A loop has one known drawback: all four checks share one source line, so a bare `assertTrue` would no longer tell me which tab went wrong. I therefore give the assertion a message. Suppose tab 1 brought up a `Prc0912MineFragment`. Under the present lines, `tab(a, 1) instanceof Prc0912CloudFragment` is false and the failure is an `AssertionError` without text, located only by its line. Under the new lines, `PAGES[1].isInstance(page)` is false as well, and the error reads "tab 1 shows Prc0912MineFragment".

The passing case gives the same answers as before. For index 2 the present check evaluates `tab(a, 2) instanceof Prc0912AlbumFragment`; the loop taps tab 2 and evaluates `Prc0912AlbumFragment.class.isInstance(page)`, which accepts the same objects, subclasses included. The taps also keep their order, 0 to 3. That matters because the closing step of the test goes back to tab 0 after tab 3, and its comment says so. The loop ends on tab 3, so both the step and its comment remain true.

The tab row gets a small helper, `tabViews`, returning the cast second child of `tabLayout`. The tap then uses `tabViews(a).getChildAt(i)` and the count uses `tabViews(a).getChildCount()`. The explanation that this child has one view per tab now sits above the tap, which is only half of where it applies, so I move it to the helper and leave at the tap only the remark about `AppFixture.click` and ButterKnife.

I considered giving the count a helper of its own, and rejected it. The tap needs the view itself, so a `tabCount` would still leave the cast written twice. Returning the `ViewGroup` serves both uses with one definition. I also leave the lookup of pages under `prc0912_tab_` where it is, because it is already in a single place inside `tab`, and a constant for it would gain nothing.

The update dialog needs two helpers, one to ask for it and one to find it. `requestUpdateDialog` always passes version `2.0`, the text `Fixes`, the market link for the app's own package and `false`, exactly the arguments both calls pass now. That makes the intent of the test easier to see: the request is identical both times, and only the state of the activity differs, stopped the first time and destroyed the second. The second request must still come after `closeHome()`, and nothing may catch what it throws, since not throwing is the whole check.

`updateDialog` returns whatever the fragment manager finds, null included. That suits both users: the daily check wants null, and the other test calls `isAdded()` on the result, so a missing dialog still fails there just as it does today. I do not put an assertion inside the helper, because that would make it useless for the case where no dialog is expected. The comment in the daily check can then stop mentioning the activity's simple name, which is explained at the lookup instead.

Draining the main looper also happens in two places, once after the screen is built and once after it is started and resumed again. I give it a name, `runPostedWork`, next to `home`. The points at which it runs must not move: in the dialog test it belongs after `resume()` and before the lookup, since a dialog added through posted work would otherwise not be found yet.

Other tests open the screen through `home`, tap through `tab`, finish with `closeHome` and drive `controller` directly, so those names, signatures and results have to stay as they are. Everything I introduce is private to `Prc0912MainHomeActivityTest`. No new test case is needed, because the three existing ones already exercise every helper. What I should confirm is that they pass, and that putting a wrong class into `PAGES` for a moment makes the page test fail with the right tab number.

@@ -39,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Prc0912MainHomeActivityTest {
 
+    /** The page class of each tab, in tab order. */
+    private static final Class<?>[] PAGES = {
+            Prc0912FgDevListManager.class,
+            Prc0912CloudFragment.class,
+            Prc0912AlbumFragment.class,
+            Prc0912MineFragment.class,
+    };
+
+    /** The preference that holds the day of the last update check. */
+    private static final String LAST_CHECK_DAY = "checkUpdateTime";
+
     /** The home screen as the launcher opens it. */
     public static Prc0912MainHomeActivity home(String email) throws Exception {
         return home(AppFixture.launchLoggedIn(email));
@@ -50,8 +61,13 @@
      */
     public static Prc0912MainHomeActivity home(Intent intent) {
         controller = Robolectric.buildActivity(Prc0912MainHomeActivity.class, intent).setup().visible();
+        runPostedWork();
+        return controller.get();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     public static ActivityController<Prc0912MainHomeActivity> controller;
@@ -69,12 +85,18 @@
         controller = null;
     }
 
+    /**
+     * The parent of the tab views. It is tabLayout's second child and has one child per tab, which
+     * is why four children means four tabs.
+     */
+    private static ViewGroup tabViews(Prc0912MainHomeActivity a) {
+        return (ViewGroup) a.tabLayout.getChildAt(1);
+    }
+
     /** Taps tab i and returns the fragment it shows. */
     public static Fragment tab(Prc0912MainHomeActivity a, int i) {
-        // The tab views are the children of tabLayout's second child, one per tab, which is why
-        // four children means four tabs. The tap goes through AppFixture.click so ButterKnife
-        // accepts the next one.
-        AppFixture.click(((ViewGroup) a.tabLayout.getChildAt(1)).getChildAt(i));
+        // The tap goes through AppFixture.click so ButterKnife accepts the next one.
+        AppFixture.click(tabViews(a).getChildAt(i));
         // Each page is added under "prc0912_tab_" plus its index; for example, tab 2, the album
         // page, is found as prc0912_tab_2.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("prc0912_tab_" + i);
@@ -85,11 +107,12 @@
     @Test
     public void fourTabsShowTheirPages() throws Exception {
         Prc0912MainHomeActivity a = home("ann@example.com");
-        assertEquals(4, ((ViewGroup) a.tabLayout.getChildAt(1)).getChildCount());
-        assertTrue(tab(a, 0) instanceof Prc0912FgDevListManager);
-        assertTrue(tab(a, 1) instanceof Prc0912CloudFragment);
-        assertTrue(tab(a, 2) instanceof Prc0912AlbumFragment);
-        assertTrue(tab(a, 3) instanceof Prc0912MineFragment);
+        assertEquals(PAGES.length, tabViews(a).getChildCount());
+        // The checks share one line, so the message says which tab showed the wrong page.
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment page = tab(a, i);
+            assertTrue("tab " + i + " shows " + page.getClass().getSimpleName(), PAGES[i].isInstance(page));
+        }
         // Going back to tab 0 after tab 3 checks that the first page is shown again on a later
         // pick, not only on the first one.
         assertTrue(tab(a, 0).isVisible());
@@ -98,11 +121,12 @@
     @Test
     public void theDailyUpdateCheckFindsNoNewerVersionAndRecordsTheDay() throws Exception {
         // A stored last-check day long past makes the daily check due. Afterwards the stored day
-        // is today in yyyy-MM-dd, and no update dialog was added under the activity's simple name.
-        PrefStore.putString(app(), "checkUpdateTime", "2000-01-01");
+        // is today in yyyy-MM-dd, and no update dialog was added.
+        PrefStore.putString(app(), LAST_CHECK_DAY, "2000-01-01");
         Prc0912MainHomeActivity a = home("ann@example.com");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PrefStore.getString(app(), "checkUpdateTime", null));
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(Prc0912MainHomeActivity.class.getSimpleName()));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                PrefStore.getString(app(), LAST_CHECK_DAY, null));
+        assertNull(updateDialog(a));
     }
 
     @Test
@@ -111,13 +135,29 @@
         // The update dialog is requested while the activity is stopped; it must be added, under
         // the activity's simple name, once the activity starts and resumes again.
         controller.pause().stop();
-        a.showUpdateDialog("2.0", "Fixes", "market://details?id=" + app().getPackageName(), false);
+        requestUpdateDialog(a);
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(Prc0912MainHomeActivity.class.getSimpleName()).isAdded());
+        runPostedWork();
+        assertTrue(updateDialog(a).isAdded());
         // The last request comes after the activity is destroyed; the test passes only if that
         // call does not throw.
         closeHome();
+        requestUpdateDialog(a);
+    }
+
+    /**
+     * Requests the update dialog, always with the same arguments, so that two requests differ only
+     * in the state the activity is in.
+     */
+    private static void requestUpdateDialog(Prc0912MainHomeActivity a) {
         a.showUpdateDialog("2.0", "Fixes", "market://details?id=" + app().getPackageName(), false);
     }
+
+    /**
+     * The update dialog, which the activity adds under its own simple name, or null if none was
+     * added.
+     */
+    private static Fragment updateDialog(Prc0912MainHomeActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag(Prc0912MainHomeActivity.class.getSimpleName());
+    }
 }
